The Tnk native banner reports success even when the ad could not be put on screen. If the load callback arrives with an item that is not ready, the slot is emptied and the mediation layer still hears "loaded". A load callback that arrives after the view was destroyed is reported as loaded too. Every reload also reuses the one item bound at creation, and the ad currently showing is cleared before its replacement is ready. The ad on screen should stay until a fresh one is really ready. A failed show should be reported as a failure, and callbacks from destroyed or superseded loads should report nothing.

Today the inner BannerView is built once, on the first load. Its constructor creates a single NativeAdItem for the slot and binds it to one inflated layout kept in mView. Every later call to load in the outer view sets a new AdListener on that same item and asks it to load again. When the SDK calls onLoad, the outer listener calls mBanner.show inside a try block. show begins with removeAllViews and only then checks isLoaded. If the check fails it throws, and the catch prints the stack trace. notifyLoaded runs after the try block whatever happened, so the comment there is accurate and also describes the bug.

Take the case where onLoad arrives with an item whose isLoaded is false. show empties the banner and throws IllegalStateException("adItem is not loaded"). The catch swallows it, and notifyLoaded tells the mediation layer that an ad is on screen when the slot is in fact blank. The mediation layer will probably not move on to another network, because as far as it knows this one filled.

A second case comes from onDestroy. It removes the children, closes the item and sets mBanner to null. The SDK may still deliver a callback for a load that was in flight. The anonymous listener reads the outer field, so mBanner.show then throws a NullPointerException. That is an Exception too, the same catch swallows it, and notifyLoaded fires for a destroyed view. The closed item's onError path calls notifyFailed at the same point. Neither callback should reach the base class once the view has been torn down.

The third weakness is structural. There is only one item and one layout, so a reload cannot prepare the next ad while the current one stays visible. show clears the frame first, and reloading the same item that is attached to the visible layout probably disturbs what is shown before the result is known. If a refresh fails, the publisher ends up with an empty slot instead of the ad that was already working.

The fix I want is to give each load its own NativeAdItem and its own freshly bound layout, and to keep them off screen until they prove they are loaded. BannerView then holds two pairs of state. mNativeAd is the item on screen, and mPendingAd with mPendingView is the load in progress. The constructor stops creating an item and only stores the slot id and ad type. bind stops writing into a field and returns the inflated ViewGroup it attached the item to, so it can serve the pending layout. mView goes away because the frame's child is the on-screen layout.

show becomes a promotion step. It refuses anything that is null, is not the pending item, or is not loaded, and it throws the same IllegalStateException message as before. It no longer touches the frame in that case, so the current ad survives. When the item is accepted, the method selects the title for the marquee as before, swaps the pending layout in with removeAllViews and addView, and closes the previous item only after its layout has left the screen. The pending item then becomes mNativeAd.

The SDK callbacks move into BannerView.loadAd. That is the only place that knows which item a callback belongs to. Each call creates a local final item, binds it, records it as pending, and sets a listener that captures that local reference. onLoad and onError act only while the captured item is still mPendingAd. I compare against the captured reference and not against the AdItem argument, because I cannot be sure the SDK hands back the same instance it was given. Comparing against the argument could silently drop every callback. A click is forwarded only while the captured item is the one on screen.

One alternative is to keep the outer AdListener and let it call mBanner.show as it does now. That path is exactly what runs into a null mBanner after onDestroy, and it has no idea which load a callback belongs to. Another alternative is to keep the single item and simply move notifyLoaded inside the try block. That would stop the false success, but the blank slot on a failed refresh and the stale callbacks after destroy would remain. So BannerView reports outcomes through a small private callback interface with three methods, for shown, failed with a message, and clicked. The outer view maps them to notifyLoaded, notifyFailed and notifyClicked. notifyRequest still runs after the load is started, as before.

The failure path now reads like this. If onLoad arrives but show refuses the item, the catch still prints the trace. It then closes and forgets the pending item and reports the exception's message, which is "adItem is not loaded" for the not-ready case. notifyLoaded is not called on that path. onError closes the pending item too and keeps the existing null handling, so a null AdError still becomes "Unknown Error". Callers will notice that a show failure now reaches notifyFailed instead of notifyLoaded. That is the point of the task.

A shared helper closes and drops the pending item. It runs at three points: at the start of every loadAd, so a load still in progress is abandoned and its late callbacks are ignored; on each failure; and in destroy. destroy also closes the on-screen item, as it does now. After destroy both references are null, so any callback still arriving fails the pending check or the click check and reports nothing. The outer onDestroy keeps its order of removing children, destroying the banner and clearing mBanner, and only its comment changes. The old remark in loadAd about doing nothing after destroy goes away, because a destroyed BannerView is dropped and the next outer load builds a new one anyway.

The sizing and layout rules do not change. load still adds the banner at full width and 100 dp high, or at 300 by 250 dp for BANNER_MRECT. bind still picks tnk_ad_mrect for that type and tnk_native_ad otherwise, with the same binder ids and click views. onCreated and the publisher id handling stay as they are. The header comment has to change, because it says the item is created and bound once when the BannerView is made. The BannerView doc also changes, since it now holds a current and a pending item.

Here are two worked examples. In the first, an initial load's item succeeds. Today and after the change, the layout is added and notifyLoaded runs once. In the second, a refresh's onLoad delivers an item with isLoaded false. Today the frame is emptied and notifyLoaded runs. After the change the previous ad stays in the frame, the new item is closed, and notifyFailed("adItem is not loaded") runs.

A test should pin down four things. A not-loaded onLoad leads to notifyFailed and leaves the previous child in place. Two loads issued back to back report only the second one's outcome. No notify method fires after onDestroy even if the SDK calls back. After a successful refresh the old item has been closed exactly once and the new layout is the frame's only child.

@@ -1,9 +1,10 @@
 /*
  * Shows a Tnk native ad inside the mediation banner view using a bundled layout. load creates the
- * inner BannerView on first use, which creates the native item and binds it to an inflated layout
- * at once. The load callback then puts that layout on screen and reports through the base class
- * notify methods. onCreated registers the publisher id, and onDestroy closes the item and drops
- * the BannerView so the next load starts over.
+ * inner BannerView on first use; every load then asks it for a fresh native item bound to its own
+ * inflated layout. That layout replaces the one on screen only once the item is loaded, so a failed
+ * refresh keeps the previous ad, and only then is the load reported as loaded. onCreated registers
+ * the publisher id, and onDestroy closes the items and drops the BannerView so the next load starts
+ * over; callbacks from a destroyed or superseded load report nothing.
  */
 package com.zensatia.ads.mediation.adapter;
 
@@ -68,45 +69,23 @@
 
             addView(mBanner, params);
         }
-        // A new listener is set on every load, replacing the one from the previous call.
-        mBanner.loadAd(new AdListener() {
+        // Every load asks for a fresh item; the ad on screen stays until the new one is shown, and
+        // only the outcome of the latest load reaches these callbacks.
+        mBanner.loadAd(new BannerListener() {
 
             @Override
-            public void onLoad(AdItem ad) {
-                super.onLoad(ad);
-
-                try {
-                    // show throws when the item is not loaded; the catch keeps the callback going,
-                    // so notifyLoaded still runs.
-                    mBanner.show((NativeAdItem) ad);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            public void onShown() {
                 notifyLoaded();
             }
 
-            // Close and show events go only to the SDK base class and are not reported onward.
             @Override
-            public void onClose(AdItem ad, int type) {
-                super.onClose(ad, type);
+            public void onFailed(String message) {
+                notifyFailed(message);
             }
 
             @Override
-            public void onClick(AdItem ad) {
-                super.onClick(ad);
+            public void onClicked() {
                 notifyClicked();
-            }
-
-            @Override
-            public void onShow(AdItem ad) {
-                super.onShow(ad);
-            }
-
-            @Override
-            public void onError(AdItem ad, AdError error) {
-                super.onError(ad, error);
-                // A null error is reported as "Unknown Error" instead of being dereferenced.
-                notifyFailed(error!=null?error.getMessage():"Unknown Error");
             }
         });
 
@@ -120,8 +99,8 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Children are removed before the item is closed, and clearing mBanner makes the next load
-        // create a new view and item.
+        // Children are removed before the items are closed, and clearing mBanner makes the next load
+        // create a new view; a load still in progress is closed with it and reports nothing.
         if(mBanner!=null){
             removeAllViews();
             mBanner.destroy();
@@ -144,21 +123,36 @@
 
 
     /**
-     * Holds one native ad item and its inflated layout; the layout stays detached until show adds
-     * it.
+     * Receives the outcome of one BannerView load; callbacks from a superseded or destroyed load
+     * are dropped before they get here.
+     */
+    private interface BannerListener {
+        void onShown();
+
+        void onFailed(String message);
+
+        void onClicked();
+    }
+
+    /**
+     * Holds the native ad item on screen and, while a load runs, a pending item with its own
+     * inflated layout; the pending layout stays detached until show promotes it.
      */
     private class BannerView extends FrameLayout {
         private final Context mContext;
+        private final String mSlotId;
+        private final AdType mAdType;
+        // Item whose layout is currently on screen.
         private NativeAdItem mNativeAd;
-        private ViewGroup mView;
-        private final AdType mAdType;
+        // Item and layout of the load in progress, kept off screen until it succeeds.
+        private NativeAdItem mPendingAd;
+        private ViewGroup mPendingView;
 
         BannerView(@NonNull Context context, @NonNull String slotId, AdType adType) {
             super(context);
             mContext = context;
+            mSlotId = slotId;
             mAdType = adType;
-            mNativeAd = new NativeAdItem(mContext, slotId);
-            bind(mNativeAd);
 
             setClickable(true);
         }
@@ -167,12 +161,12 @@
             return mAdType;
         }
 
-        public void bind(NativeAdItem ad) {
+        public ViewGroup bind(NativeAdItem ad) {
             int layoutId = R.layout.tnk_native_ad;
             // Medium rectangle ads use their own layout; every other type uses the default native
             // layout.
             if(mAdType == AdType.BANNER_MRECT) layoutId= R.layout.tnk_ad_mrect;
-            mView = (ViewGroup) View.inflate(mContext, layoutId, null);
+            ViewGroup view = (ViewGroup) View.inflate(mContext, layoutId, null);
 
             // Maps the layout's ids to the ad's icon, title, text, opt-out icon and
             // call-to-action, and registers three areas as clickable.
@@ -185,45 +179,110 @@
                     .addClickView(R.id.native_ad_main)
                     .addClickView(R.id.native_ad_cta)
                     .addClickView(R.id.ad_container);
-            ad.attach(mView, binder);
-
+            ad.attach(view, binder);
+            return view;
         }
 
         public void show(NativeAdItem ad) {
-            // Children are cleared first, so a failed show leaves this view empty.
+            // The layout on screen is left alone unless the pending item is loaded and can take over.
+            if(ad == null || ad != mPendingAd || ad.isLoaded() != true) {
+                throw new IllegalStateException("adItem is not loaded");
+            }
+            ViewGroup view = mPendingView;
+            mPendingAd = null;
+            mPendingView = null;
+
+            TextView tv = view.findViewById(R.id.native_ad_title);
+            if(tv != null) {
+                // Selecting the title lets the TextView scroll a marquee if its layout uses
+                // that ellipsize mode.
+                tv.setSelected(true);
+            }
             removeAllViews();
-            if(ad != null && ad.isLoaded() == true) {
-                TextView tv = mView.findViewById(R.id.native_ad_title);
-                if(tv != null) {
-                    // Selecting the title lets the TextView scroll a marquee if its layout uses
-                    // that ellipsize mode.
-                    tv.setSelected(true);
-                }
-                super.setVisibility(View.VISIBLE);
-                addView(mView);
-
-            }
-            else {
-                throw new IllegalStateException("adItem is not loaded");
-            }
-        }
-
-
-        public void loadAd(@NonNull AdListener listener) {
-            // After destroy the item is null and this does nothing, so no listener callback
-            // arrives.
+            super.setVisibility(View.VISIBLE);
+            addView(view);
+
+            // The previous item is closed only after its layout has left the screen.
             if(mNativeAd != null) {
-                mNativeAd.setListener(listener);
-                mNativeAd.load();
-            }
+                mNativeAd.close();
+            }
+            mNativeAd = ad;
+        }
+
+
+        public void loadAd(@NonNull final BannerListener listener) {
+            // A load still in progress is abandoned; its item is closed and its callbacks ignored.
+            discardPending();
+
+            final NativeAdItem item = new NativeAdItem(mContext, mSlotId);
+            mPendingView = bind(item);
+            mPendingAd = item;
+
+            item.setListener(new AdListener() {
+
+                @Override
+                public void onLoad(AdItem ad) {
+                    super.onLoad(ad);
+                    if(item != mPendingAd) return;
+
+                    try {
+                        // show throws when the item is not loaded; the layout on screen is kept.
+                        show(item);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        discardPending();
+                        listener.onFailed(e.getMessage());
+                        return;
+                    }
+                    listener.onShown();
+                }
+
+                // Close and show events go only to the SDK base class and are not reported onward.
+                @Override
+                public void onClose(AdItem ad, int type) {
+                    super.onClose(ad, type);
+                }
+
+                @Override
+                public void onClick(AdItem ad) {
+                    super.onClick(ad);
+                    // Clicks count only for the item that is on screen.
+                    if(item == mNativeAd) listener.onClicked();
+                }
+
+                @Override
+                public void onShow(AdItem ad) {
+                    super.onShow(ad);
+                }
+
+                @Override
+                public void onError(AdItem ad, AdError error) {
+                    super.onError(ad, error);
+                    if(item != mPendingAd) return;
+
+                    discardPending();
+                    // A null error is reported as "Unknown Error" instead of being dereferenced.
+                    listener.onFailed(error!=null?error.getMessage():"Unknown Error");
+                }
+            });
+            item.load();
         }
 
         public void destroy() {
+            discardPending();
             if(mNativeAd != null) {
                 mNativeAd.close();
                 mNativeAd = null;
             }
         }
+
+        private void discardPending() {
+            if(mPendingAd != null) {
+                mPendingAd.close();
+                mPendingAd = null;
+            }
+            mPendingView = null;
+        }
     }
 
 }
